When the survey alarm fires while the current user is not in the foreground, the notification is dropped and nothing happens until the alarm repeats. Depending on the repeat interval, that can delay the survey for a long time, even if the user comes back a minute later. The receiver should check again a few times after a short delay and send the notification once the user is in the foreground. It should then fall back to waiting for the next alarm. Any pending checks must stop when the owner shuts the receiver down.

Today `onReceive` filters on the survey action and asks `VoCSurveyUtils.isCurrentUserInForeground()` whether to proceed. If the answer is no, it logs "Skipping sending VoC Survey notification because user is not in foreground" and returns. The comment above the check says so openly: a skipped alarm is not retried, and the next attempt waits for the next repeat. The cause of the gap is that the decision is made once, at the moment the broadcast arrives, and nothing keeps track of the skipped delivery. A user switch or a brief background period that happens to overlap the alarm costs a whole alarm period.

The receiver is a long-lived object: the manager constructs it with itself as the sender and later calls `clearNotificationSender()` when it shuts down. That makes it a reasonable place to hold a small retry state, so I keep the whole feature inside this class. Another option is to reschedule a one-shot alarm through `AlarmManager`. But that would mean a second `PendingIntent` with the same request code and action as the manager's repeating alarm, and it could disturb the alarm the manager owns. A `Handler` on the main looper is enough for retries measured in minutes while the owner is alive, and it is cheap to cancel.

The design uses one `Runnable` instance so that `removeCallbacks` can always find it, plus an `AtomicInteger` holding the remaining checks. The atomic type matches the existing `AtomicReference`, since `onReceive` and the handler callback are not guaranteed to run on the same thread. When an alarm is skipped, `scheduleRetry` removes any pending callback, sets the counter to `MAX_RETRIES`, and posts the runnable after `RETRY_DELAY_MS`. When the runnable fires and the user is now in the foreground, it zeroes the counter and goes through the existing `sendVoCSurveyNotification`, so the null-sender logging still applies. Otherwise it decrements the counter and reposts while the result is above zero, and logs that it gives up when the result reaches zero.

With `MAX_RETRIES` at 3 and a five-minute delay, suppose the user is in the background at the alarm and back at minute 7. Today nothing is sent until the next repeat. With the new lines, the check at minute 5 fails and the counter goes from 3 to 2, so the runnable is reposted. The check at minute 10 succeeds and sends the notification. If the user stays away, the checks at 5 and 10 repost (3→2, 2→1). The one at 15 takes the counter to 0 and logs "Giving up on skipped VoC Survey notification until the next alarm". That matches the old behaviour from then on.

There are two edge cases to watch. First, a new alarm can arrive while retries are pending. If the user is away, `scheduleRetry` replaces the old series rather than stacking a second one. If the user is in the foreground, `cancelRetry` runs before sending, so a later retry cannot produce a duplicate notification. Second, shutdown: `clearNotificationSender()` now cancels pending checks before clearing the reference. If a callback is already running on another thread at that moment, the null check in `sendVoCSurveyNotification` still catches it and only logs, which is the documented behaviour after shutdown.

Apart from the imports for `Handler`, `Looper` and `AtomicInteger`, the comment above the foreground check needs rewording, because it would otherwise claim there is no retry. The class header still holds: the sender is asked only when the user check passes, and after clearing, alarms are only logged. The public surface is unchanged. The constructor, `PENDING_INTENT_REQUEST_CODE` and `clearNotificationSender()` keep their signatures, so the manager's calls still compile and behave as before.

A test, probably with a Robolectric-style controllable main looper, should check several cases. An alarm received in the background followed by the user coming to the foreground before the first delay elapses should lead to exactly one `prepareAndSendNotification` call. Staying in the background for all three checks should produce no call. Clearing the sender after a skip should produce no call and no further posts. An alarm received in the foreground while retries are pending should send once and not again at the next delay.

@@ -8,7 +8,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -23,6 +26,21 @@
      */
     private final AtomicReference<VoCSurveyNotificationSender> notificationSender = new AtomicReference<>();
 
+    /**
+     * How long to wait before checking again whether a skipped alarm can be delivered, and how many
+     * such checks are made before waiting for the next repeat of the alarm.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger remainingRetries = new AtomicInteger();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySkippedAlarm();
+        }
+    };
+
     public VoCSurveyAlarmReceiver(VoCSurveyNotificationSender notificationSender) {
         this.notificationSender.set(notificationSender);
     }
@@ -35,12 +53,14 @@
         // action is ignored.
         if ("com.norletor.tips.SHOW_VOC_SURVEY_NOTIFICATION".equals(intent.getAction())) {
             Timber.tag(TAG).d("Received action to send VoC Survey notification");
-            // A skipped alarm is not retried. The next attempt waits for the next repeat of the
-            // alarm.
+            // A skipped alarm is checked again a few times after a delay, so a user who returns to
+            // the foreground soon does not have to wait for the next repeat of the alarm.
             if (!VoCSurveyUtils.isCurrentUserInForeground()) {
                 Timber.tag(TAG).d("Skipping sending VoC Survey notification because user is not in foreground");
+                scheduleRetry();
                 return;
             }
+            cancelRetry();
             sendVoCSurveyNotification();
         }
     }
@@ -55,7 +75,33 @@
         }
     }
 
+    // Starts a fresh series of delayed checks for an alarm that was skipped, replacing any series
+    // still pending from an earlier alarm.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        remainingRetries.set(MAX_RETRIES);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        remainingRetries.set(0);
+    }
+
+    private void retrySkippedAlarm() {
+        if (VoCSurveyUtils.isCurrentUserInForeground()) {
+            Timber.tag(TAG).d("User is in foreground now, sending skipped VoC Survey notification");
+            remainingRetries.set(0);
+            sendVoCSurveyNotification();
+        } else if (remainingRetries.decrementAndGet() > 0) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Timber.tag(TAG).d("Giving up on skipped VoC Survey notification until the next alarm");
+        }
+    }
+
     public void clearNotificationSender() {
+        cancelRetry();
         notificationSender.set(null);
     }
 }
